Opening a gem dependency diagram for a module with many gems repeats the provider lookup once for every node and again for the data model, although the answer never changes while the plugin is loaded. Node construction should not pay for a registry search each time, so large dependency graphs build without extra overhead. A missing provider must still yield null, exactly as today.

The static `getInstance()` currently returns `findByID(ID)` on every call. Every `GemDependencyNode` passes `getInstance()` to its base constructor, and so does `GemDependencyDataModel`. Building a diagram therefore runs the provider lookup once per gem plus once for the model. The lookup probably walks the registered diagram providers and compares IDs, so this is a linear search repeated inside the loop that creates nodes. That loop is the hot path when a diagram opens or refreshes. For a stable ID like "GemDependency" the lookup gives the same object every time.

I want the first successful result kept in a static field and returned from then on. I keep `findByID` as the source of truth rather than having the provider constructor store `this`. The framework may create more than one instance, or create one before it is registered. Tying the static field to construction could then return an instance that `findByID` would never return, which changes what callers get today. Remembering what `findByID` itself returned keeps the result identical. The field is `volatile` because nodes may be built off the dispatch thread, and publishing a fully built provider through a volatile write is enough. There is no need for locking: two threads racing on the first call both get the same registered object, and writing it twice does no harm.

The main edge case is a lookup that returns null, for example during early startup before the extension is registered. The comment promises that `getInstance` returns null in that case. I must not cache the null, or the diagram would stay broken after registration completes. So I store only non-null results, and a null result means the next call searches again, just as it does now. A cached reference going stale on plugin unload is probably not a concern, because the static field lives in a class loaded by the same plugin and is dropped along with it. The `ID` constant and its comment stay true, since the lookup still uses that ID. I extend the comment on `getInstance` to say the first successful lookup is kept.

Example: a module with 40 gems in its graph. Today that means 41 calls to `findByID("GemDependency")`, each returning the same provider. With the change there is one call on first use and none for later diagrams in the session, and all 41 constructors receive the same object as before. If the provider is not yet registered, the first call returns null and so does every later call until registration. After registration the next call finds the provider and keeps it.

A test should check that two calls to `getInstance()` return the same instance as `findByID(ID)`. It should also check that a null from the registry is not remembered: when no provider is registered, the result is null, and once the provider is registered, the next call returns it.

@@ -38,6 +38,13 @@
    * getInstance looks the provider up by this same ID; it must fit the pattern declared on getID.
    */
   private static final String ID = "GemDependency";
+
+  /**
+   * The provider found by the first successful getInstance lookup. Nodes and the data model ask for
+   * the provider once each, so remembering it avoids repeating the registry search per gem. Null
+   * results are never stored, so a lookup before registration is retried on the next call.
+   */
+  private static volatile DiagramProvider<GemInfo> ourInstance;
 
   @Pattern("[a-zA-Z0-9_-]*")
   public String getID() {
@@ -90,8 +97,15 @@
   @Nullable
   public static DiagramProvider<GemInfo> getInstance() {
     // Returns null if no provider is registered under this ID; nodes and the data model pass this
-    // result to their base constructors.
-    return findByID(ID);
+    // result to their base constructors. The first successful lookup is kept and reused.
+    DiagramProvider<GemInfo> instance = ourInstance;
+    if (instance == null) {
+      instance = findByID(ID);
+      if (instance != null) {
+        ourInstance = instance;
+      }
+    }
+    return instance;
   }
 
   @Nullable
